The BU ID and appKey can only be given to the platform settings builder as strings in code, so an app that ships several variants has to branch or read its own manifest first. Let the builder take both from the application's manifest meta-data, under entry names the caller chooses. Numeric-looking values must work, and entries that are absent must leave the builder's current values alone.

The builder is given a Context, but setContext does only one thing with it: it stores context.getApplicationContext() and returns this. Nothing there looks at the manifest, although the same Context gives access to it. The BU ID and appKey are the two values most likely to differ between variants of a host app, and the manifest is the usual Android place for such values. At least two classes, both called LiveOsManager, build a PlatformInfo, and BaseRequestConnect reads getBuId() and getAppKey() from it. Supplying the values at the builder therefore needs no change on the reading side.

I want one chainable method, setFromMetaData, that takes a Context and the two entry names. Fixed names would be shorter to call, but they would become a contract that every host manifest has to follow, and the caller may already have entries of its own. I also pass the Context in rather than use the one setContext stored. Otherwise the result would depend on call order, and calling this method first would fail on a null field. The new method does not store the Context, so setContext is still needed for that.

The trap is in the value types. Android parses a literal android:value="1024" as an Integer, and Bundle.getString returns null for it. I read with get() and call toString(), so that entry gives "1024". A value with leading zeros or very many digits can already have lost its exact form when the manifest was parsed, and nothing at this level can restore it. The method comment therefore tells callers to point such entries at a string resource, which arrives as a String.

An absent entry keeps whatever the builder holds. Suppose the builder has appKey "demo" and the manifest has only a BU ID entry with 1024. Today the caller has to fetch that number and convert it before handing it over. With the new method, buId becomes "1024" and appKey stays "demo". If the application has no meta-data at all, the bundle is null and both values stay as they are. A setter called later in the chain still wins, since each call simply assigns. The lookup uses the app's own package name, so NameNotFoundException should not occur in practice. If it does, I raise IllegalStateException with the cause, because silently leaving the values unset would hide a broken environment.

Existing chains are unaffected, because setContext keeps its behaviour and the new method runs only when called. Besides the method, only imports for PackageManager and Bundle are needed. Tests should pin down a string entry, an integer entry read as its decimal text, one entry missing while the other is present, a null metaData bundle, and a chain that never calls setContext. That last case should show that the lookup works and that the stored Context is not set as a side effect.

@@ -7,6 +7,8 @@
 package cn.com.norvarex;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 平台信息的封装
@@ -149,6 +151,37 @@
         }
 
         /**
+         * 从AndroidManifest中application节点的meta-data读取商家平台BUID和appKey，不存在的项保持原值。
+         * 带前导零或位数很长的数字请引用字符串资源，否则会被系统按数值解析
+         *
+         * @param context    上下文，仅用于读取，不会被保存
+         * @param buIdName   BUID对应的meta-data名称
+         * @param appKeyName appKey对应的meta-data名称
+         * @return 自身
+         */
+        public Builder setFromMetaData(Context context, String buIdName, String appKeyName) {
+            Bundle metaData;
+            try {
+                metaData = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            // metaData is null when the application declares no meta-data at all.
+            if (metaData != null) {
+                this.buId = readMetaData(metaData, buIdName, this.buId);
+                this.appKey = readMetaData(metaData, appKeyName, this.appKey);
+            }
+            return this;
+        }
+
+        private static String readMetaData(Bundle metaData, String name, String current) {
+            // Numeric literals arrive as Integer, for which getString() would return null.
+            Object value = metaData.get(name);
+            return value == null ? current : value.toString();
+        }
+
+        /**
          * @return 返回初始化的数据
          */
         public PlatformInfo build() {
